When fetching the advertising ID fails, the listener only receives a formatted text. A device without Google Play services, an installation the user could repair, and a passing I/O failure can only be told apart by parsing that text, and the exception itself is lost, along with its own detail. Let a listener learn which kind of failure occurred and get at the exception where there was one, so an app can decide whether to retry, prompt the user or give up. Listeners written for the present callbacks must keep receiving exactly the same single message, unchanged.

Today every failed fetch ends in the same call, onFailure with one String. There are five ways to get there: an IllegalStateException, a GooglePlayServicesNotAvailableException, a GooglePlayServicesRepairableException, an IOException, and a null result with no exception at all. Each one picks its own message pattern, PFXMessage.PFXAE0001 to PFXMessage.PFXAE0005, and formats it. The code has therefore already sorted the failures precisely, and then flattens the answer into text at the moment it tells the listener.

That matters because the five cases call for different reactions. An IOException means the connection to Play services failed, so a later attempt may well work. A missing Play services installation will not fix itself, so repeating the call is wasted. A repairable installation is something the user can act on. An IllegalStateException points at a mistake in how the fetch is run. With only a String in hand, a listener has to match on the code prefix or the class name embedded in the text, which ties it to wording meant for people.

The exception is also dropped. Only e.javaClass.name goes into the message, and the last argument in each of the four exception cases is an empty string, so even e.message never reaches the listener. For the repairable case this hurts most: in the Play services library that exception carries the status code and the intent that leads the user to the repair, and neither can be recovered from the formatted text.

I want one value that carries the kind, the message and the exception, much as Info already carries the successful result. So I add a Failure class beside Info, with reason, message and cause, and a FailureReason enum with one constant for each of the five existing outcomes. The constants are ILLEGAL_STATE, PLAY_SERVICES_NOT_AVAILABLE, PLAY_SERVICES_REPAIRABLE, IO_ERROR and EMPTY_RESULT. cause is nullable because the null-result case has no exception to offer.

The listener gains a second onFailure that takes a Failure. It has a body, which passes failure.message on to the existing onFailure(errMsg). That is what keeps present listeners working. The code that builds the bid request's device data passes an anonymous Kotlin object as the listener; it inherits the new method, needs no change to compile, and still ends up in its own String callback with the text it gets now.

The alternative of changing the signature of the existing callback is simple but breaks every implementer at once. Calling both callbacks from loadAdvertisingInfo would avoid the forwarding body, but a listener interested in the reason would then be told twice about one failure, and the file promises at most one callback per call. Forwarding from the default body keeps that promise: the fetch makes one call, and whichever overload the listener has implemented for the purpose handles it.

I also consider passing only the exception and letting the listener test its type. That leaves the null result as a special case with nothing to test, and it makes every listener repeat the mapping that the catch clauses already contain. With the enum a listener can use a when over five names. Keeping cause alongside it still serves the listener that wants the library's own detail. I deliberately leave out a flag saying whether to retry: how often and how soon is the app's policy, and the reason is enough to decide it.

Take an IllegalStateException. Under the present lines the listener gets the String PFXAE0001:java.lang.IllegalStateException[PFXAdvertisingIdClient#loadAdvertisingInfo,] and nothing more. Under the new lines the fetch hands over a Failure whose reason is ILLEGAL_STATE, whose message is that same String and whose cause is the caught exception. A listener that does not override the new overload sees the inherited body call onFailure(errMsg) with the identical text.

Now take a null result. Today PFXMessage.PFXAE0005 is formatted with No Exception in the class-name slot and AdvertisingIdClient.Info is Null as the last argument, and that text is all there is. Afterwards the same four arguments are formatted in the same order, but the text arrives in a Failure with reason EMPTY_RESULT and cause null. So the listener no longer has to recognise the literal No Exception to know that nothing was thrown.

A subtle point is a listener that overrides the new overload. It must still implement onFailure(errMsg), since that one stays abstract, but the String version is then not called unless the listener forwards to it or calls super. That is the behaviour I want, because otherwise it would hear of the failure twice. It could surprise someone who fills in both, though, so the default body carries a comment that says so.

Java implementers deserve a check. Depending on the compiler settings, a Kotlin interface method with a body may appear to Java as abstract, in which case a Java class implementing the listener would have to supply it. The listener use I know of is Kotlin, so this is probably not a concern inside the project, but it still has to be checked for anything outside that implements the interface in Java. Overload resolution itself is safe, since String and Failure are unrelated types.

The comment at the top of the file says each exception and the null result map to their own message, and that at most one callback fires. The first half becomes incomplete, so I extend it to mention the reason and the cause, and reword the last sentence to say that the listener is called at most once and that the default overload forwards the message. The message patterns, their arguments and the return after each failure stay as they are, and so does the wrapping of a good result in Info.

A test should make the fetch fail in each of the five ways and pin the reason, the message and the cause, with cause being the very exception thrown and null only for EMPTY_RESULT. It should then run the same failures against a listener that implements only the two original methods and assert exactly one onFailure(errMsg) call with the same text as the Failure's message. A third listener overriding the new overload should see one call there and none on the String version. Faking the Play services call will probably need a static mock or a shadow class.

@@ -2,9 +2,11 @@
  * Fetches the Google Play advertising ID on a background thread and reports it through a listener,
  * and separately keeps a per-install UUID in SharedPreferences. Callers reach the single instance
  * through instance, which a holder object creates on first use. loadAdvertisingInfo queues one
- * Runnable that maps each caught exception, and a null result, to its own PFXAE000x message for
- * onFailure, or wraps the result in Info for onSuccess. Each path returns after its callback, so
- * at most one callback fires per call.
+ * Runnable that maps each caught exception, and a null result, to its own FailureReason and
+ * PFXAE000x message, passed to onFailure in a Failure together with the exception, or wraps the
+ * result in Info for onSuccess. Each path returns after its callback, so the listener is called at
+ * most once per load; a listener that does not override onFailure(Failure) gets the bare message
+ * through onFailure(String) instead.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common
 
@@ -39,7 +41,48 @@
          * @param errMsg エラーメッセージ
          */
         fun onFailure(errMsg: String)
+
+        /**
+         * 広告ID取得失敗時、失敗理由を含むCallbackメソッドです
+         * overrideしない場合、エラーメッセージのみがonFailure(errMsg)に通知されます。
+         * @param failure 失敗情報
+         */
+        fun onFailure(failure: Failure) {
+            // loadAdvertisingInfo calls only this overload, so a listener that overrides it does
+            // not get onFailure(errMsg) as well unless it forwards the message itself.
+            onFailure(failure.message)
+        }
     }
+
+    /**
+     * 広告ID取得の失敗理由です。
+     */
+    enum class FailureReason {
+
+        /** 広告IDを取得できない状態で呼び出された場合 (IllegalStateException) */
+        ILLEGAL_STATE,
+
+        /** Google Play servicesが利用できない場合 */
+        PLAY_SERVICES_NOT_AVAILABLE,
+
+        /** ユーザーの操作によりGoogle Play servicesを修復できる場合 */
+        PLAY_SERVICES_REPAIRABLE,
+
+        /** Google Play servicesとの接続に失敗した場合 (IOException) */
+        IO_ERROR,
+
+        /** 例外は発生せず、取得結果がnullの場合 */
+        EMPTY_RESULT
+    }
+
+    /**
+     * 広告ID取得の失敗情報です。
+     *
+     * @param reason 失敗理由
+     * @param message エラーメッセージ
+     * @param cause 発生した例外。EMPTY_RESULTの場合はnull
+     */
+    class Failure(val reason: FailureReason, val message: String, val cause: Exception?)
 
     /**
      * 広告ID情報です。
@@ -67,24 +110,39 @@
                 // The formatted text looks like
                 // PFXAE0001:java.lang.IllegalStateException[PFXAdvertisingIdClient#loadAdvertisingInfo,]
                 // with the last field left empty.
-                adIdListener.onFailure(MessageFormat.format(PFXMessage.PFXAE0001, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""))
+                adIdListener.onFailure(Failure(
+                        FailureReason.ILLEGAL_STATE,
+                        MessageFormat.format(PFXMessage.PFXAE0001, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""),
+                        e))
                 // Leaves only the lambda, skipping the null check and onSuccess.
                 return@Runnable
             } catch (e: GooglePlayServicesNotAvailableException) {
-                adIdListener.onFailure(MessageFormat.format(PFXMessage.PFXAE0002, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""))
+                adIdListener.onFailure(Failure(
+                        FailureReason.PLAY_SERVICES_NOT_AVAILABLE,
+                        MessageFormat.format(PFXMessage.PFXAE0002, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""),
+                        e))
                 return@Runnable
             } catch (e: GooglePlayServicesRepairableException) {
-                adIdListener.onFailure(MessageFormat.format(PFXMessage.PFXAE0003, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""))
+                adIdListener.onFailure(Failure(
+                        FailureReason.PLAY_SERVICES_REPAIRABLE,
+                        MessageFormat.format(PFXMessage.PFXAE0003, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""),
+                        e))
                 return@Runnable
             } catch (e: IOException) {
-                adIdListener.onFailure(MessageFormat.format(PFXMessage.PFXAE0004, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""))
+                adIdListener.onFailure(Failure(
+                        FailureReason.IO_ERROR,
+                        MessageFormat.format(PFXMessage.PFXAE0004, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", ""),
+                        e))
                 return@Runnable
             }
 
             // Reached only when no exception was thrown, so the literal No Exception fills the
             // class-name slot.
             if (adInfo == null) {
-                adIdListener.onFailure(MessageFormat.format(PFXMessage.PFXAE0005, "No Exception", "PFXAdvertisingIdClient", "loadAdvertisingInfo", "AdvertisingIdClient.Info is Null"))
+                adIdListener.onFailure(Failure(
+                        FailureReason.EMPTY_RESULT,
+                        MessageFormat.format(PFXMessage.PFXAE0005, "No Exception", "PFXAdvertisingIdClient", "loadAdvertisingInfo", "AdvertisingIdClient.Info is Null"),
+                        null))
                 return@Runnable
             }
 
